Network fixes are used however coarse they are. A cell-tower fix that is off by kilometres still becomes the last network location, can go to the full location handler, and can move the position marker. The listener should optionally ignore network fixes whose reported accuracy is worse than a given limit. Existing callers should behave exactly as they do today.

Today `onLocationChanged` does the same things for every non-null fix. It corrects the time, applies the simulated coordinates and wraps the fix in an `AdvLocation`. Then it assigns it to `AppConfig.lastNetworkLocation`. After that it hands the fix to `handleLocation` or to `setCurrentPosition`, depending on `Prefs.prefs_network_provider` and which providers are enabled. Nothing looks at `getAccuracy()` except the debug log. A fix with a reported accuracy of 2000 m is treated the same as one with 20 m. With GPS disabled, such a fix goes straight into full handling.

I want the limit to belong to the listener, passed in when it is built, rather than read from a new global preference. `Prefs` and `AppConfig` live elsewhere, and I would rather not invent settings there. I add a constructor overload that takes a `maxAccuracy` in metres. The existing two-argument constructor delegates with 0, which means no check. So every current construction behaves exactly as before. The private constructor now takes the limit and stores it in a final field.

The check goes after the pending-stop handling and the debug log, and before the fix is stored. That way a pending stop is still carried out on a coarse update. A rejected fix never becomes `lastNetworkLocation`. I check the raw `location.hasAccuracy()`, because a fix that reports no accuracy gives 0 from `getAccuracy()`. Such a fix should pass rather than be judged. A limit of 0 or less disables the filter. The header comment claims every fix is stored as the last network location, so it needs adjusting.

Example: a fix with accuracy 1500 and a limit of 500. Under the present lines it is stored and, with GPS off and network on, handled. Under the new lines it logs "net fix ignored: acc:1500.0 > 500.0" and returns. The same fix with the old constructor (limit 0) is stored and handled as today. A test should cover these cases: rejection just above the limit, acceptance at exactly the limit, a fix without accuracy passing, and the pending stop still firing for a rejected fix.

@@ -1,6 +1,7 @@
 /*
  * Handles network-provider location callbacks. Each fix gets a fallback timestamp and optional
- * simulated coordinates and is stored as the last network location. It then either goes to the
+ * simulated coordinates. Unless its reported accuracy exceeds the optional limit, it is stored
+ * as the last network location. It then either goes to the
  * full location handler or only refreshes the current position marker, depending on the network
  * provider setting and which providers are enabled.
  */
@@ -21,13 +22,20 @@
 
 	final GPSService service;
 
-	private NetworkLocationListener(GPSService service) {
+	/** Network fixes reporting an accuracy above this many metres are ignored; 0 disables the check. */
+	private final float maxAccuracy;
+
+	private NetworkLocationListener(GPSService service, float maxAccuracy) {
 		this.service = service;
-
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	NetworkLocationListener(GPSService service, byte marker) {
-		this(service);
+		this(service, 0f);
+	}
+
+	NetworkLocationListener(GPSService service, byte marker, float maxAccuracy) {
+		this(service, maxAccuracy);
 	}
 
 	public final void onLocationChanged(Location location) {
@@ -64,6 +72,15 @@
 						+ loc.getLatitude() + " lon:" + loc.getLongitude()
 						+ " alt:" + loc.getAltitude() + " acc:"
 						+ loc.getAccuracy());
+
+		// Fixes coarser than the configured limit are discarded before they replace the last
+		// network location or reach the handlers.
+		if (maxAccuracy > 0f && location.hasAccuracy()
+				&& location.getAccuracy() > maxAccuracy) {
+			DebugLog.logDebug(GPSService.TAG,
+					"net fix ignored: acc:" + location.getAccuracy() + " > " + maxAccuracy);
+			return;
+		}
 
 		AppConfig.lastNetworkLocation = loc;
 
